Customer case access can only delete one id at a time, or a list of refs the caller has already fetched. A script that wants to remove every customer matching a filter or a criteria string has to run the search itself, pass the refs on and count them. One that deletes several ids in a loop can stop halfway on an id that does not exist, leaving some customers deleted and others not. Wanted: bulk deletion by filter, by criteria and by a list of ids, each reporting how many cases it removed. An unknown id should be refused before anything is deleted.

The class is the Customer case access object handed to process scripts. For deletion it offers two operations today. deleteById passes one id and the Customer EClass to siService.deleteCaseById, and fails with CaseReferenceFault when no case has that id. deleteRefs walks a list of CustomerRef and calls deleteCustomer on each, stopping at the first exception. Nothing in between lets a caller say "delete these customers" in terms of what they already know, which is usually a filter, a criteria string or a handful of ids.

The search side is well covered. find(filter), findAll and findByCriteria each have a paged twin, so a script can look customers up in every shape it needs. Deleting what it found is left to the caller. To remove every ACTIVE customer, a script calls findByCriteria("status = ACTIVE"), passes the list to deleteRefs and, if it wants to report anything, takes the list's size itself. That is three steps with nothing to gain from keeping them apart, and it is easy to get the order wrong by deleting while still holding a list the runtime might hand back live.

The id case is worse, because the obvious loop has a real failure mode. Suppose a script holds ids 5 and 99, and only 5 exists. Calling deleteById for each in turn deletes 5 and then throws CaseReferenceFault on 99. Customer 5 is gone, 99 never existed, and the script only learns that the batch was bad once it is half done. findById already answers the question cheaply: per its comment, an unknown id yields null. So a bulk delete by ids can check every id before it touches anything.

I add three public methods next to the operations they build on. deleteMatching(Customer filter) sits after the paged find. deleteByCriteria(Object criteria) sits after the paged findByCriteria. deleteByIds(List<?> ids) sits after deleteById. Each returns the number of cases deleted as an int. The existing methods keep their signatures and behaviour. The create, findAll and findByCriteria calls that the tests and the example host make compile and behave exactly as before.

deleteMatching and deleteByCriteria follow one shape. They copy the search result into a fresh ArrayList, pass that copy to deleteRefs and return its size. The copy is cheap insurance. The runtime probably returns a new list from findCases and findCasesByCriteria, but that still has to be checked, and if it ever returned a view over its store, deleting while iterating it would skip or fail on entries. Going through deleteRefs rather than calling deleteCustomer directly keeps one delete loop in the class. Both methods then inherit its documented behaviour: refs are deleted in order, the first failure ends the loop, and earlier ones stay deleted. Their throws clauses are the deleteRefs set. That set already contains the CaseModelReferenceFault and InternalServiceFault of the searches and the BDSSIException of findByCriteria, so nothing new leaks out.

I considered making the filter and criteria variants all-or-nothing too, but the refs come straight from the runtime's own search. An unknown target is not the expected failure there. A delete that races with another caller, or a security refusal on one case, is. Neither can be ruled out in advance the way a missing id can, so pretending otherwise would only add a second search with no real guarantee. I document the partial behaviour instead, in the method comments and in the header comment, which already states that loops stop at the first exception.

deleteByIds is where I do check first. It puts the ids into a LinkedHashSet, which keeps the caller's order and drops repeats. It then calls findById on each and collects those that come back null. If any do, it throws IllegalArgumentException naming them, for example "No Customer case for ids [99]" in the case above, and nothing has been deleted. update already refuses a size mismatch with IllegalArgumentException before touching any case, so this matches how the class treats a caller's bad input. I cannot construct a CaseReferenceFault here without knowing its constructor, and I do not want to guess one. Only when every id resolves does the method call deleteById for each and return the set's size.

Dropping repeats matters because an id listed twice would otherwise pass the check twice and then fail with CaseReferenceFault on its second delete, after the first already succeeded. With [5, 5] the new method deletes 5 once and returns 1. The set uses equals, so two ids that mean the same case but are of different types are not merged. A Long 5 and a BigInteger 5 would both resolve, and the second delete would fail as before. I mention in the comment that repeats are judged by equality, which is the honest limit.

The check and the deletes are not atomic. Another caller could delete one of the ids between the lookup and the delete, and then deleteById throws CaseReferenceFault partway through. That is why CaseReferenceFault stays in the throws clause alongside CaseModelReferenceFault and InternalServiceFault, which come from findById and deleteById. The promise is that an id unknown at the start never causes a partial delete, not that no delete can ever fail.

An empty list is simple for all three methods. deleteByIds with no ids builds an empty set, finds nothing unknown, deletes nothing and returns 0. A filter or criteria that matches nothing gives an empty copy, and deleteRefs loops zero times, so the result is 0. A malformed criteria string still fails inside findByCriteria before any delete, which is the useful order.

The CASE_CLASS comment lists the operations that select the case class. deleteByCriteria and deleteByIds now reach it through findByCriteria, findById and deleteById, so I extend that sentence. deleteMatching does not, because find takes its class from the filter object, as the comment on find says. The file header and the class comment gain a sentence each describing the bulk deletes, so the summary at the top is not left claiming deletion only happens per ref or per id.

The new methods are on the implementation only. The interface this class implements lives elsewhere, so for now they carry no @Override. Scripts that hold the object as CustomerCAC will probably need the interface to declare them later, but that belongs to another file. The test and the example host both hold CustomerCACImpl directly, so they could call the new methods as they stand.

A test should pin down four things. Two customers created with name "bulk" and deleted with deleteByCriteria on that name give 2, and findAll no longer contains either. deleteByIds with one real and one unknown id throws IllegalArgumentException, and the real customer can still be read afterwards. deleteByIds with the same id twice returns 1. deleteMatching on a filter that matches nothing returns 0 and leaves findAll unchanged.

@@ -4,7 +4,9 @@
  * runtime's SIService, and read, update and deleteRefs call readCustomer, updateCustomer or
  * deleteCustomer on each ref in turn. Paged overloads fetch the full list through their unpaged
  * twin and wrap it in a PaginatedList. Loops stop at the first exception, so earlier refs stay
- * read, updated or deleted.
+ * read, updated or deleted. Bulk deletes by filter or criteria search first and then delete the
+ * matches through deleteRefs, with the same stop-at-first-failure rule; deleting by ids looks up
+ * every id before the first delete and refuses the whole list if any is unknown.
  */
 package Service.Cases.si.cac.impl;
 
@@ -26,19 +28,23 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Case access for Customer, as the host hands it to process scripts. Like the references, it
  * passes each call to the runtime's siService; reading, updating and deleting go through the refs.
+ * Bulk deletes by filter, criteria or ids report how many cases they removed.
  */
 public class CustomerCACImpl implements CustomerCAC {
 
     /**
      * The Customer EClass, which the Activator pairs with CustomerRefImpl. It selects the case
-     * class for create, findById, findAll, findByCriteria and deleteById.
+     * class for create, findById, findAll, findByCriteria and deleteById, and so for
+     * deleteByCriteria and deleteByIds, which go through them.
      */
     private static final EClass CASE_CLASS = CasesPackage.eINSTANCE.getCustomer();
 
@@ -119,6 +125,21 @@
         return new PaginatedList<>(find(filter), skip, fetch);
     }
 
+    /**
+     * Deletes every Customer case that find(filter) returns, in the order find returns them, and
+     * gives the number deleted. A filter that matches nothing deletes nothing and gives 0. Like
+     * deleteRefs, the loop stops at the first failure and earlier cases stay deleted.
+     */
+    public int deleteMatching(Customer filter) throws CaseDataAccessFault, CaseDataChangedFault,
+            CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
+            ApplicationError {
+        // The matches are copied in full before the first delete, so deleting cannot disturb the
+        // list being walked even if the runtime hands back a live one.
+        List<CustomerRef> matches = new ArrayList<>(find(filter));
+        deleteRefs(matches);
+        return matches.size();
+    }
+
     @Override
     public List<CustomerRef> findAll() throws CaseModelReferenceFault, InternalServiceFault {
         // Every stored Customer case, across all callers, not only those made through this
@@ -146,10 +167,52 @@
         return new PaginatedList<>(findByCriteria(criteria), skip, fetch);
     }
 
+    /**
+     * Deletes every Customer case that findByCriteria(criteria) returns and gives the number
+     * deleted. Criteria the runtime refuses fail before anything is deleted; after that, the loop
+     * stops at the first failure as in deleteRefs and earlier cases stay deleted.
+     */
+    public int deleteByCriteria(Object criteria) throws CaseDataAccessFault, CaseDataChangedFault,
+            CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
+            ApplicationError {
+        // For example, "status = ACTIVE" matching three customers deletes all three and gives 3.
+        List<CustomerRef> matches = new ArrayList<>(findByCriteria(criteria));
+        deleteRefs(matches);
+        return matches.size();
+    }
+
     @Override
     public void deleteById(Object id) throws CaseModelReferenceFault, CaseReferenceFault {
         // Fails with CaseReferenceFault when no case has this id.
         siService.deleteCaseById(CASE_CLASS, id);
     }
 
+    /**
+     * Deletes the Customer cases with the given ids, in the given order, and gives the number
+     * deleted. Every id is looked up first, so an unknown id throws IllegalArgumentException before
+     * any case is deleted. An id given more than once, judged by equals, is deleted once.
+     */
+    public int deleteByIds(List<?> ids) throws CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault {
+        // Repeats are dropped while keeping the caller's order; otherwise a second delete of the
+        // same id would fail with CaseReferenceFault after the first had succeeded.
+        Set<Object> unique = new LinkedHashSet<>(ids);
+        List<Object> unknown = new ArrayList<>();
+        for (Object id : unique) {
+            if (findById(id) == null) {
+                unknown.add(id);
+            }
+        }
+        // For example, ids 5 and 99 with no case 99 throw "No Customer case for ids [99]" and
+        // leave case 5 in place.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No Customer case for ids " + unknown);
+        }
+        // A case removed by another caller after the lookup still fails here with
+        // CaseReferenceFault, and the ids before it stay deleted.
+        for (Object id : unique) {
+            deleteById(id);
+        }
+        return unique.size();
+    }
+
 }
